The attendance screen asks the server for a session's records only once, when it opens. If that request fails, the user is left on the error layout and has to leave and reopen the screen. If it succeeds, the figures go stale while the class is still being marked. Let the user tap the error layout to try again, and tap the attendance circle to refresh. New records must replace the old ones, including counters, placeholders and the circle animation. A failed refresh must keep the figures already shown, and short messages should tell the user what is happening.

The screen loads its data once, and nothing in the code leads back to a second load. On a failure the worker thread hides ll_dataAll and tv_title, shows rl_sleep and returns, and that layout has no tap handling here. On a success the lists are filled and the circle climbs to the attendance value, and that snapshot stays until the activity is closed. So the need is a second request, and most of the work lies in making the existing steps safe to run twice.

Three things prevent that today. The worker appends to the lists the adapters display, the animation destroys itself when it finishes, and the two placeholder texts are only ever set, never cleared. A listener that simply called the present loading code again would run into all three, so I treat them as one change.

The lists come first. The worker calls addAll on StudentListBeanALL as soon as the leave part is parsed, then on AbnormalityRuleListBeanAll, and only then reaches the normal records. Take a reply with three students on leave, five abnormal entries and an empty normalRuleList. getJSONObject(0) throws, the error layout appears, and the display lists already hold three and five entries. A second good reply with the same three students would leave six in the leave list, while tv_leavenum would print 3, because it counts the most recent parsed list and not the displayed one.

Clearing the lists just before a new request would stop the duplicates, but I don't like it. It empties the data behind the adapters before anything is known to replace it, and a failed refresh would lose good figures. Appending from the worker also changes lists the adapters are reading on the UI thread. During the first load they are probably empty and the risk is small, but with rows on screen it becomes a real inconsistency.

I therefore parse each reply into its own AttendanceResult, which belongs to the worker until parsing is complete. Only then does the UI thread receive it, and showAttendance clears and refills the display lists and notifies the adapters in one go. The list objects themselves stay the same, which matters because the adapters are constructed with them. With the example above, the failed reply leaves the display lists empty, and the good one afterwards gives three rows and a counter of 3.

The separate "most recent reply" lists then have no purpose, since the result object holds exactly that. The same goes for the jsonObjectdata field, which the worker writes and the UI thread reads later. The data object now travels inside the result, so a refresh cannot swap it underneath a pending update.

The animation is the second obstacle. When progress passes enProgress, the runnable draws the exact target and sets both runnable and handler to null. That stops the reposting, but a later handler.postDelayed would throw a NullPointerException on the UI thread, and the try around it catches only JSONException. A refresh after a finished animation would therefore crash. I keep both fields and let the runnable return without posting itself again.

A refresh can also arrive while the circle is still climbing, so startProgress removes any pending step before it resets progress to zero and posts the first one after the same 25 ms. For an attendance of 80 the first load still draws 0 to 80 and then the exact target once more, as it does now. If a refresh then returns 60, the circle starts again from zero and stops at 60. Continuing from the current value would need a downward path that the runnable doesn't have, so restarting is simpler and looks like the first load.

The placeholders are the third part. An empty leave object sets 无人请假 and an empty normal list sets 无正常考勤记录. After a refresh that brings in students, the old text would remain above a filled list, so I set it to an empty string when there are records. I assume both views are blank in the layout, which is probably so but should be checked. The condition for each text stays as it is: a leave object that has content but an empty studentList still shows no placeholder.

For failures I distinguish whether something has already been shown. Before any success, the error layout appears as today, together with a short message that tapping retries, since nothing else on this side announces it. After a success, replacing good figures with an error page would be worse than leaving them, so they stay and a message says they are from the previous load. A success has to undo the error state as well, so it makes the content and title visible and hides rl_sleep. The failure handler returns early when the activity is finishing, because a message would otherwise pop up after the user has gone back.

Repeated taps must not start overlapping requests, since an older reply could then arrive last and win. A loading flag is set when a request starts and cleared when its outcome is handled, and a tap while it is set is ignored. Both flags are used on the UI thread only, so they need no locking. The outer catch around starting the thread clears the flag too, so an exception there cannot block later taps.

I split the one-time service setup from the request. myApp.initService and initRetrofitService run once when the screen opens, and a refresh only repeats the request itself. Running the setup on every tap might be harmless, but that depends on what it does to the client, and there is no reason to find out. Headers are still set just before each call, so a retry sends the user id and session current at that moment.

The taps are registered with setOnClickListener in initView and not with a further @Click method. The generated StudentAttendanceActivity_ calls afterView and iv_back and sits among the sources, so listeners set from code work without depending on that class being regenerated. I also have to check that CircleProgressBar doesn't consume touches itself; it is probably a plain drawing view.

Tests should pin down the sequences. A failure followed by a success must show the content with no duplicated rows, and two successes with different sizes must leave lists and counters matching the second. A success followed by a failure must keep the lists and not show rl_sleep. An animation finished at 80 must run again to 60, and a second tap during a request must not cause another call. A reply without attendance or teacherName should still refresh the lists while the circle stays where it was, which is how the present try already treats a missing field.

@@ -1,12 +1,13 @@
 /*
  * Shows the attendance of one class session. A background thread asks the server for the session's
  * records, using the class, course node and date from the launching Intent. It parses the leave,
- * abnormal and normal lists into the lists the three RecyclerView adapters were built with, then
- * refreshes those adapters and the counters on the UI thread. The reply's attendance figure drives
- * a Handler-posted runnable that raises the circular progress view one step at a time up to that
- * value. initView has to run before initData because the UI-thread callback notifies adapters that
- * initView creates, and any failure while fetching or parsing hides the content and shows the
- * rl_sleep layout instead.
+ * abnormal and normal lists into an AttendanceResult, and the UI thread then moves that result into
+ * the lists the three RecyclerView adapters were built with and refreshes adapters and counters.
+ * The reply's attendance figure drives a Handler-posted runnable that raises the circular progress
+ * view one step at a time up to that value. initView has to run before initData because the
+ * UI-thread callback notifies adapters that initView creates. Tapping the progress view asks the
+ * server again. A failure while fetching or parsing shows the rl_sleep layout, which can be tapped
+ * to retry, unless figures are already on screen, in which case those stay.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,24 +103,22 @@
     RecyclerView recyCclerView_normalnum;
     AskForLeaveRetrofitService askForLeaveRetrofitService;
     /**
-     * Each category keeps two lists: the plain one holds the most recent parsed reply, and the All
-     * one is the list passed to its adapter in initView. The All lists are only ever extended with
-     * addAll, so the adapters are refreshed through notifyDataSetChanged rather than replaced.
-     */
-    private List<StudentAttemdanceBean.DataBean.AskforleaveBean.StudentListBean> StudentListBean = new ArrayList<>();//请求到的请假数据
+     * The lists passed to the adapters in initView. They are changed only on the UI thread, where
+     * showAttendance replaces their contents in place, so the adapters keep the same list objects
+     * and are refreshed through notifyDataSetChanged.
+     */
     private List<StudentAttemdanceBean.DataBean.AskforleaveBean.StudentListBean> StudentListBeanALL = new ArrayList<>();//请假列表展示
-    private List<StudentAttemdanceBean.DataBean.AbnormalityRuleListBean> AbnormalityRuleListBean = new ArrayList<>();//请求到的异常数据
     private List<StudentAttemdanceBean.DataBean.AbnormalityRuleListBean> AbnormalityRuleListBeanAll = new ArrayList<>();//异常列表展示
-    private List<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX> NormalRuleListBean = new ArrayList<>();//请求到的正常记录数据
     private List<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX> NormalRuleListBeanAll = new ArrayList<>();//正常记录列表展示
     private SttendanceLeaveAdapter adapterLeaveAdapter;
     private SttendancenonormalAdapter sttendancenonormalAdapter;
     private SttendancenormalAdapter sttendancenormalAdapter;
     /**
-     * The data object of the reply, written on the worker thread and read later on the UI thread
-     * for attendance and teacherName.
-     */
-    private JSONObject jsonObjectdata;
+     * loading is true from the start of a request until its outcome is handled, and loaded becomes
+     * true once a reply has been shown. Both are used only on the UI thread.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
     private static int screamWidth;
     private StudentAttemdanceBean studentAttemdanceBean;
     @AfterViews
@@ -161,6 +161,15 @@
         sttendancenormalAdapter = new SttendancenormalAdapter(this, NormalRuleListBeanAll);
         recyCclerView_normalnum.setLayoutManager(new GridLayoutManager(this, 4));
         recyCclerView_normalnum.setAdapter(sttendancenormalAdapter);
+        // The error layout and the progress view both ask the server again when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        rl_sleep.setOnClickListener(reloadListener);
+        circleView.setOnClickListener(reloadListener);
     }
 
     /**
@@ -200,11 +209,37 @@
         try {
             myApp.initService(ask_service);
             askForLeaveRetrofitService = (AskForLeaveRetrofitService) myApp.initRetrofitService(AskForLeaveRetrofitService.class);
+            loadAttendance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server again after a tap. A tap during a running request is ignored, so replies
+     * cannot overtake each other.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新考勤", Toast.LENGTH_SHORT).show();
+        loadAttendance();
+    }
+
+    /**
+     * Requests the session's records once and hands the outcome to showAttendance or
+     * showLoadFailed. It has to be called on the UI thread, after initData has set up the services.
+     */
+    private void loadAttendance() {
+        loading = true;
+        try {
             // The request runs on a new thread because the Spring call blocks until the reply
             // arrives; every view change is posted back with runOnUiThread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final AttendanceResult result = new AttendanceResult();
                     // Headers are set right before the call so the current user id and session
                     // from prefs go with this request; classId defaults to 0 when the extra is
                     // absent.
@@ -222,35 +257,27 @@
                         // getJSONObject and getJSONArray throw JSONException on a missing key,
                         // which sends control to the catch below.
                         JSONObject jsonObject = new JSONObject(responseEntity.getBody());
-                        jsonObjectdata = jsonObject.getJSONObject("data");
+                        JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
+                        result.data = jsonObjectdata;
                         //请假
                         JSONObject askforleave = jsonObjectdata.getJSONObject("askforleave");
-                        // An empty askforleave object shows 无人请假 and leaves both leave lists
-                        // empty. Otherwise its studentList array is turned back into a string and
-                        // mapped by Gson to beans.
+                        // An empty askforleave object sets noLeave, which later shows 无人请假, and
+                        // leaves the leave list empty. Otherwise its studentList array is turned
+                        // back into a string and mapped by Gson to beans.
                         if (askforleave==null||askforleave.length()==0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_nopeople_leavenum.setText("无人请假");
-                                }
-                            });
+                            result.noLeave = true;
                         }else {
                             JSONArray studentListLeave = askforleave.getJSONArray("studentList");
-                            //req到的数据给studentListBeanALL
-                            StudentListBean = gson.fromJson(studentListLeave.toString(), new TypeToken<List<StudentAttemdanceBean.DataBean.AskforleaveBean.StudentListBean>>() {
+                            result.leaveList = gson.fromJson(studentListLeave.toString(), new TypeToken<List<StudentAttemdanceBean.DataBean.AskforleaveBean.StudentListBean>>() {
                             }.getType());
-                            StudentListBeanALL.addAll(StudentListBean);
                         }
                         //异常
                         JSONArray abnormalityRuleList= jsonObjectdata.getJSONArray("abnormalityRuleList");
                         // The abnormal list is filled only when the array has entries; an empty
                         // array just leaves the list empty, with no placeholder text.
                         if (abnormalityRuleList!=null&&abnormalityRuleList.length()!=0){
-                            //req到的数据给AbnormalityRuleListBeanAll
-                            AbnormalityRuleListBean= gson.fromJson(abnormalityRuleList.toString(), new TypeToken<List<StudentAttemdanceBean.DataBean.AbnormalityRuleListBean>>() {
+                            result.abnormalList = gson.fromJson(abnormalityRuleList.toString(), new TypeToken<List<StudentAttemdanceBean.DataBean.AbnormalityRuleListBean>>() {
                             }.getType());
-                            AbnormalityRuleListBeanAll.addAll(AbnormalityRuleListBean);
                         }
                         //正常考勤
                         JSONArray normalRuleList = jsonObjectdata.getJSONArray("normalRuleList");
@@ -259,28 +286,20 @@
                         // layout.
                         JSONArray studentListnNormal = normalRuleList.getJSONObject(0).getJSONArray("studentList");
                         if (studentListnNormal==null||studentListnNormal.length()==0){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_nopeople_normal.setText("无正常考勤记录");
-                                }
-                            });
+                            result.noNormal = true;
                         }else {
-                            NormalRuleListBean= gson.fromJson(studentListnNormal.toString(), new TypeToken<List<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX>>() {
+                            result.normalList = gson.fromJson(studentListnNormal.toString(), new TypeToken<List<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX>>() {
                             }.getType());
-                            NormalRuleListBeanAll.addAll(NormalRuleListBean);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure the content and title are hidden and rl_sleep is shown,
-                        // and the thread returns before the success update below is posted.
+                        // On any failure the half-filled result is dropped, and the thread returns
+                        // before the success update below is posted.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ll_dataAll.setVisibility(View.GONE);
-                                tv_title.setVisibility(View.GONE);
-                                rl_sleep.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
                         });
                         return;
@@ -290,25 +309,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The attendance value and teacher name are read inside their own try,
-                            // so a missing field skips the progress animation while the adapters
-                            // and counters below are still refreshed. The first animation step
-                            // runs 25 ms after this.
-                            try {
-                                //圆心数据
-                                enProgress = jsonObjectdata.getInt("attendance");
-                                tv_teacher_name.setText("考勤教师" + " " + jsonObjectdata.getString("teacherName"));
-                                handler.postDelayed(runnable, 25);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapterLeaveAdapter.notifyDataSetChanged();
-                            sttendancenonormalAdapter.notifyDataSetChanged();
-                            sttendancenormalAdapter.notifyDataSetChanged();
-                            // Both counters show the number of parsed students in their category,
-                            // and 0 when nothing was parsed for it.
-                            tv_leavenum.setText("请假" + "    " + StudentListBean.size() + "人");
-                            tv_normalnum.setText("正常" + "    " + NormalRuleListBeanAll.size() + "人");
+                            showAttendance(result);
                         }
                     });
                 }
@@ -316,16 +317,98 @@
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Puts one completely parsed reply on screen, replacing whatever an earlier reply or the error
+     * layout left there.
+     */
+    private void showAttendance(AttendanceResult result) {
+        loading = false;
+        loaded = true;
+        ll_dataAll.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        rl_sleep.setVisibility(View.GONE);
+        // The attendance value and teacher name are read inside their own try, so a missing field
+        // skips the progress animation while the lists and counters below are still refreshed.
+        try {
+            //圆心数据
+            int attendance = result.data.getInt("attendance");
+            tv_teacher_name.setText("考勤教师" + " " + result.data.getString("teacherName"));
+            startProgress(attendance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StudentListBeanALL.clear();
+        StudentListBeanALL.addAll(result.leaveList);
+        AbnormalityRuleListBeanAll.clear();
+        AbnormalityRuleListBeanAll.addAll(result.abnormalList);
+        NormalRuleListBeanAll.clear();
+        NormalRuleListBeanAll.addAll(result.normalList);
+        adapterLeaveAdapter.notifyDataSetChanged();
+        sttendancenonormalAdapter.notifyDataSetChanged();
+        sttendancenormalAdapter.notifyDataSetChanged();
+        // The placeholders are blanked again when a refresh brings records.
+        tv_nopeople_leavenum.setText(result.noLeave ? "无人请假" : "");
+        tv_nopeople_normal.setText(result.noNormal ? "无正常考勤记录" : "");
+        // Both counters show the number of parsed students in their category, and 0 when nothing
+        // was parsed for it.
+        tv_leavenum.setText("请假" + "    " + StudentListBeanALL.size() + "人");
+        tv_normalnum.setText("正常" + "    " + NormalRuleListBeanAll.size() + "人");
+    }
+
+    /**
+     * Keeps the figures of an earlier reply if there are any; otherwise hides the content and title
+     * and shows rl_sleep, which can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        // A Toast would outlive the activity, so nothing is shown once the user has left.
+        if (isFinishing()) {
             return;
         }
-
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ll_dataAll.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        rl_sleep.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the progress animation from 0 to target, dropping a step still pending from an earlier
+     * run. The first step follows after 25 ms.
+     */
+    private void startProgress(int target) {
+        handler.removeCallbacks(runnable);
+        progress = 0;
+        enProgress = target;
+        handler.postDelayed(runnable, 25);
+    }
+
+    /**
+     * One parsed reply. The worker thread fills it and then hands it to the UI thread, so a reply
+     * that fails halfway never reaches the lists on screen.
+     */
+    private static class AttendanceResult {
+        JSONObject data;//attendance和teacherName从这里读取
+        boolean noLeave = false;
+        boolean noNormal = false;
+        List<StudentAttemdanceBean.DataBean.AskforleaveBean.StudentListBean> leaveList = new ArrayList<>();//请求到的请假数据
+        List<StudentAttemdanceBean.DataBean.AbnormalityRuleListBean> abnormalList = new ArrayList<>();//请求到的异常数据
+        List<StudentAttemdanceBean.DataBean.NormalRuleListBean.StudentListBeanXX> normalList = new ArrayList<>();//请求到的正常记录数据
     }
 
     private Handler handler = new Handler();
     /**
      * Each run draws the current progress and reposts itself after 15 ms, so a target of 80 takes
      * 81 steps, about 1.2 s after the initial 25 ms delay. Once progress passes enProgress, it
-     * draws the exact target and nulls both runnable and handler, which stops the reposting.
+     * draws the exact target and stops reposting; startProgress can then run it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -339,15 +422,12 @@
                 }
 
             } else {
+                // Returning without another post ends this run and keeps handler and runnable
+                // usable for the next refresh.
                 circleView.setPercent(enProgress);
-                // Because both fields are nulled here, the animation can run only once per
-                // activity instance.
-                runnable = null;
-                handler = null;//然后将Handler和Runnable都设为空。
+                return;
             }
-            if (handler != null) {
-                handler.postDelayed(runnable, 15);//每15毫秒前进一个刻度
-            }
+            handler.postDelayed(this, 15);//每15毫秒前进一个刻度
         }
     };
 
